The assignment screen always lists every art object linked to an assignment. For longer assignments there is no way to narrow the list to the objects a visitor is looking for. The query should optionally accept a piece of text and return only linked objects whose title contains it. Matching should ignore case and surrounding whitespace, and characters such as % or _ in the typed text should be treated literally. When no text, or only blank text, is given, the query must behave exactly as it does now: same selection, same arguments, same ordering and grouping.

Today the selection for the joined assignment query is fixed. getSelection always returns "link.assignmentId = ?", and argsForId always returns a single-element array holding the id as a string. The fragment builds its CursorLoader from exactly these two calls, together with getUri, getProjection and getSortOrder. So whatever the assignment contains is what the adapter shows, grouped by link.objectId and ordered by link weight and then title. Nothing in the class lets a caller narrow the rows, even though the join already brings in the object table under the alias object, and the sort order already refers to object.title.

The natural place for a filter is the same pair of methods the loader already consumes. The selection and its arguments have to agree on the number of placeholders, so both must depend on one piece of state. I keep that state in a private titleFilter field and expose a setter. The field is null when no filter is active. When it is set, getSelection appends " AND object.title LIKE ? ESCAPE '\\'" and argsForId adds a second argument with the pattern. Because the filter is held on the instance instead of being passed to getSelection, the overridden no-argument signature of getSelection stays as it is. The fragment's existing call sequence keeps working unchanged, and a caller that wants filtering only has to call the setter before handing the query to the loader.

I considered other ways to narrow the list. One is to filter in the adapter after the rows arrive. But the cursor is shaped by the provider, with grouping and ordering done in SQL, and filtering there keeps that work in one place without loading rows that will be thrown away. Another is to push the filter through the URI as a query parameter, like groupBy. That would need the provider to understand a new parameter, which belongs to code outside this class, and I do not want to change what the provider expects. A plain bound argument in the selection needs nothing from the provider beyond what it already does with the selection and its arguments.

The setter normalises its input. Null, empty, or whitespace-only text clears the filter back to null, and any other text is trimmed. A search box that still holds spaces therefore does not silently switch to a LIKE query that matches only titles containing a space. A private hasTitleFilter helper keeps the null check in one place, so getSelection and argsForId cannot disagree about whether the filter is active. A getter is included so the screen can read back the current text when it needs to.

LIKE treats % and _ as wildcards. Without escaping, typing "50%" would build the pattern "%50%%". That matches any title containing "50", so a title such as "500 Years" would show up. escapeLike first doubles each backslash and then prefixes % and _ with a backslash. The selection declares backslash as the escape character, so the user's text matches literally. The order of the replacements matters: backslashes have to be handled first, or the backslashes inserted for % and _ would be doubled again. With escaping, "50%" becomes the argument "%50\%%", which only matches titles that contain the literal text "50%". The Java literal "ESCAPE '\\'" produces the SQL ESCAPE '\', which is what SQLite expects. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive behaviour asked for without wrapping the column in a function.

Here is an example with no filter set and assignment id 12. getSelection returns "link.assignmentId = ?" and argsForId(12) returns {"12"}, the same as now. With the filter set to "  Bowl ", the stored text is "Bowl". getSelection returns the extended clause, and argsForId(12) returns {"12", "%Bowl%"}. The assignment id stays the first argument in both cases, matching the order of the placeholders.

Other parts of the query are not affected. getProjection, getSortOrder, getUri and getGroupBy do not read the filter. Column aliases, ordering, grouping and the lazy media lookup in getMediaQuery behave exactly as before. applyValues also ignores the filter, since the filter only changes which rows come back, not how a row is split into the link, object and artist models. The adapter's per-row instances never set a filter, so they are unaffected.

Some comments need updating. The class header describes the join, and it should mention the optional title restriction. The argsForId comment currently says there is a single argument, which is no longer always true. I rewrite it to say the first argument fills the assignmentId placeholder and that a second one exists only when a filter is set. The parameter name objectId on argsForId is misleading but public, so I leave it alone.

A test should check that with no filter, and with a blank filter, getSelection and argsForId return exactly today's values. It should check that a set filter yields a selection with two placeholders and a two-element argument array in that order. It should check that surrounding whitespace is trimmed. It should check that %, _ and backslash in the input come out escaped in the pattern, for example "a_b" producing "%a\_b%". Finally, it should check that clearing the filter with null restores the original selection.

@@ -4,7 +4,8 @@
  * with a link_, object_ or artist_ prefix, and applyValues strips those prefixes so each model
  * receives its own columns. The object's preview image is not part of the join; getMediaQuery
  * fetches it later with a second query. Rows are grouped by object id and ordered by link weight,
- * then title.
+ * then title. An optional title filter restricts the rows to objects whose title contains the
+ * given text; the text is matched literally, ignoring ASCII case.
  */
 package edu.ku.spencer.spencertourapp.assignment.query;
 
@@ -26,6 +27,11 @@
      * mediaQuery without querying again.
      */
     private boolean mediaLoaded = false;
+
+    /**
+     * Trimmed text the object title must contain, or null to list every object in the assignment.
+     */
+    private String titleFilter = null;
 
     private ArtObject objectQuery;
     private ArtObjectMedia mediaQuery;
@@ -66,14 +72,22 @@
     }
 
     /**
-     * The single argument fills the assignmentId placeholder in getSelection.
+     * The first argument fills the assignmentId placeholder in getSelection. When a title filter
+     * is set, a second argument fills the title pattern placeholder.
      */
     public String[] argsForId(long objectId) {
-        return new String[] {Long.toString(objectId)};
+        if (!hasTitleFilter()) {
+            return new String[] {Long.toString(objectId)};
+        }
+        return new String[] {Long.toString(objectId), "%" + escapeLike(titleFilter) + "%"};
     }
 
     @Override
     public String getSelection() {
+        if (hasTitleFilter()) {
+            // Backslash is declared as the escape character so escapeLike can neutralise % and _.
+            return "link.assignmentId = ? AND object.title LIKE ? ESCAPE '\\'";
+        }
         return "link.assignmentId = ?";
     }
 
@@ -144,4 +158,33 @@
     public String getGroupBy() {
         return "link.objectId";
     }
+
+    /**
+     * Restricts the rows to objects whose title contains the given text. Surrounding whitespace
+     * is ignored, and null or blank text clears the filter. Set this before getSelection and
+     * argsForId are called, since both depend on it.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = filter.trim();
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean hasTitleFilter() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally. Backslashes are doubled first so the added escapes are not doubled again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
